When there is no active profile, or the active profile has no loyalty card number, the payment methods request still goes out with an empty loyalty card value. A screen that cannot work without a loyalty card learns nothing from this and waits on a request it never wanted. Let a caller insist on a loyalty card number when asking for payment methods. If none is available, the caller should get an error result without any request, and be able to tell a missing profile from a profile without a usable number. Existing callers must see no difference.

The loyalty card value comes from one expression, `customerProfileRepository.getActiveProfile()?.loyaltyCardNumber ?: ""`, passed straight into the service call. That expression merges two situations. `getActiveProfile()` may return null, or it may return a profile whose `loyaltyCardNumber` is null. Both become an empty string, the request is executed anyway, and nothing in the result tells the caller that the loyalty card was missing on the device before the call started.

Sending an empty string is not wrong in general. The existing comment describes it as intended, and a user without a loyalty card probably still has payment methods to fetch. So I don't want to turn the missing number into an error for everyone. The need is narrower: a caller that depends on the loyalty card should be able to say so. An optional last parameter, `requireLoyaltyCard`, defaulting to false, expresses that. The two view models that call `getPaymentMethods` today pass three positional arguments, so they keep compiling and keep the lenient behaviour.

The caller could instead check the profile itself before calling. That would make each such view model depend on the profile repository and repeat the same null handling. It would also leave a gap between the caller's check and the read made here, during which the active profile could change. Doing the check here means the value that is tested is exactly the value that is sent.

The failure has to come back as an `Error` value rather than a thrown exception, because the function returns `Lce<PaymentResponse>` and an unsuccessful response already takes that form. A plain `ApplicationException` would force callers to compare message text, so I want a dedicated subclass, `MissingLoyaltyCardException`, with a `hasActiveProfile` property. False means there is no profile at all, so a screen might offer sign-in; true means the profile exists but its number is unusable, so a screen might offer to add a card. I build it with a message, a cause and a context text, since there is no HTTP response to take a path or code from. The cause is an `IllegalStateException`; that the superclass constructor accepts it, rather than only an `IOException`, is probable but still has to be checked when compiling.

Take a call with no active profile. Today the service receives `""` as the loyalty value and `execute()` runs. With the new parameter left at false, exactly the same happens. With it set to true, the result is an `Error` holding a `MissingLoyaltyCardException` whose `hasActiveProfile` is false, and the service is never called.

Now take an active profile whose number is three spaces. Today those three spaces are sent as they are, because `?:` replaces only null. The lenient path must keep doing that, so I don't trim or normalise the value. The strict path uses `isBlank()`, which covers the empty string as well as whitespace, so this profile gives an error with `hasActiveProfile` true. A number such as `"6001"` passes the check and is sent unchanged in both modes.

The active profile has to be read into a local before the service call, which means it is now read ahead of `getProfileId()`. Both are probably simple lookups, so the swapped order should not matter to existing callers. It helps the strict path, because a missing profile is reported before the profile id is requested. Returning early needs `return@withContext`, since the body is the lambda passed to `withContext`. The comment about the empty loyalty header also has to change, because it will hold only when the number is not required.

Tests should pin down both modes. In strict mode, a null profile, a null number and a blank number should each give the right `hasActiveProfile` value with no interaction with the service, while a real number should reach it. In lenient mode, a null profile should still send an empty string.

@@ -3,7 +3,9 @@
  * on success, otherwise Error holding an ApplicationException. getPaymentMethods fills the service
  * call from CustomerProfileRepository. It hands any unsuccessful response to handleError, which
  * picks an exception type from the error body's detail or status. An IOException from the call
- * becomes a generic ApplicationException instead of escaping to the caller.
+ * becomes a generic ApplicationException instead of escaping to the caller. A caller can also
+ * require a loyalty card number; when the active profile cannot supply one, the result is an Error
+ * holding a MissingLoyaltyCardException and no request is made.
  */
 package com.taltelin.mobile.krogerpay.service
 
@@ -26,6 +28,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Reported when a caller requires a loyalty card number and the active profile cannot supply one.
+ * hasActiveProfile is false when there is no active profile at all, and true when the profile
+ * exists but its loyalty card number is missing or blank.
+ */
+class MissingLoyaltyCardException(val hasActiveProfile: Boolean) : ApplicationException(
+    if (hasActiveProfile) {
+        "Active profile has no loyalty card number"
+    } else {
+        "No active profile to supply a loyalty card number"
+    },
+    IllegalStateException("Loyalty card number is required"),
+    "Error while retrieving payment methods"
+)
+
+/**
  * Retrieves Taltelin pay information related to the
  * current profile
  */
@@ -37,11 +54,16 @@
     /**
      * A null cardId is sent as "", the same as the default; fromFuelPay only selects the
      * X-Payment-Feature value.
+     *
+     * With requireLoyaltyCard set, a missing or blank loyalty card number gives an Error holding a
+     * MissingLoyaltyCardException, and the service is not called. Otherwise the request is made
+     * with whatever the active profile supplies.
      */
     suspend fun getPaymentMethods(
         cardId: String? = "",
         inAuthId: String?,
-        fromFuelPay: Boolean = false
+        fromFuelPay: Boolean = false,
+        requireLoyaltyCard: Boolean = false
     ): Lce<PaymentResponse> = withContext(Dispatchers.IO) {
         // Only IOException is caught here; any other exception from the repository or execute()
         // reaches the caller.
@@ -49,12 +71,19 @@
             // The X-Payment-Feature header tells the server whether the request comes from fuel
             // pay or Taltelin Pay.
             val paymentFeature = if (fromFuelPay) FUEL_PAY else TALTELIN_PAY
-            // execute() runs inside withContext(Dispatchers.IO). With no active profile, the
-            // loyalty header is sent as an empty string.
+            val activeProfile = customerProfileRepository.getActiveProfile()
+            val loyaltyCardNumber = activeProfile?.loyaltyCardNumber ?: ""
+            if (requireLoyaltyCard && loyaltyCardNumber.isBlank()) {
+                return@withContext Error(
+                    MissingLoyaltyCardException(hasActiveProfile = activeProfile != null)
+                )
+            }
+            // execute() runs inside withContext(Dispatchers.IO). Unless requireLoyaltyCard is set,
+            // the loyalty header is sent as an empty string when there is no active profile.
             taltelinPayService.getPaymentMethods(
                 customerProfileRepository.getProfileId(),
                 cardId ?: "",
-                customerProfileRepository.getActiveProfile()?.loyaltyCardNumber ?: "",
+                loyaltyCardNumber,
                 inAuthId,
                 paymentFeature
             ).execute().let { response ->
